The nickname screen repeats itself in ways that invite mistakes. The nickname rule (letters, digits and characters in U+4E00–U+9FA5) is written out twice, once for the confirm button and once for the live input warning. The "leave the screen with a flag" sequence is copied three times for confirm, back icon and back key. The confirm handler also re-reads and re-trims the field three times. Please consolidate this so the rule and the exit behaviour each live in one place. Result code 0x0031, the flags, the toasts and the saved value must stay exactly as they are.

The activity has three ways out and two places that judge a nickname. The back icon's click listener, the confirm button's click listener and `onKeyDown` each build an `Intent`, put a "flag" extra, call `setResult(0X0031,intent)` and finish. The back icon and `onKeyDown` both use "del", and confirm uses "sure". Separately, the confirm listener and the `onTextChanged` callback of `NicknameInputText` each declare a local `reg` string with the same literal, `^([A-Za-z]|[0-9]|[\\u4E00-\\u9FA5])+$`, and call `String.matches` on it.

The duplication matters because the pieces have to agree. The whole point of the watcher is to warn about exactly the inputs that confirm will later reject. If someone widens the allowed characters in one literal and forgets the other, the user either gets a warning for a name that confirm then accepts, or no warning for a name that confirm refuses. The same goes for the result code. The caller tells "del" and "sure" apart only by the extra, because all three exits send 0x0031. If one of the three copies gets a different code, the caller silently stops recognising that exit.

I want the rule defined once, as a compiled `java.util.regex.Pattern` constant, and reached through a small `isValidNickname` helper. Both the confirm button and the watcher will call it. Compiling once also means the regex is no longer recompiled on every keystroke, since `String.matches` compiles its argument on each call. That is a side benefit, not the reason for the change. Semantically, `String.matches(reg)` is defined as `Pattern.matches(reg, this)`, which is `Pattern.compile(reg).matcher(this).matches()`. So switching to a precompiled pattern and `matcher(...).matches()` gives identical answers for every input, and the `^` and `$` anchors stay redundant but harmless under whole-region matching.

For the exits I want one private method, `finishWithFlag(String flag)`, that builds the intent, sets the result and finishes. The back icon and `onKeyDown` will call it with "del" and confirm with "sure". The result code becomes a named constant used only inside that method. The comment that currently sits in the back listener, about both exits sharing 0x0031 and being told apart by "flag", belongs on that method now, so I move it there rather than leave it next to a one-line call.

I consider putting the empty check inside `isValidNickname` too, but that doesn't fit. Confirm shows two different toasts: "昵称不能为空！" for an empty trimmed name and the character warning otherwise. The watcher deliberately stays silent for empty or whitespace-only text. So the helper answers only "does this match the character rule", and each caller keeps its own length check. Because the pattern ends in `+`, an empty string never matches anyway, so the helper alone would be correct for confirm's final decision. The separate messages are the reason the length test stays where it is.

In the confirm listener I read `name.getText().toString().trim()` once into a local `nickname` and use it for the length test, the pattern test and the assignment to `Url.username`. The existing comment says the trimmed text feeds both the empty check and the pattern, so "  ab " is saved as "ab". That stays true, and now it is more obviously true, since there is literally one trimmed value. The toast calls keep their current contexts: `UsernameActivity.this` for the character warning and `getApplicationContext()` with `LENGTH_LONG` for the empty warning. Those texts and durations don't move.

In the watcher, `s.toString()` and its trim are currently each computed twice in the condition, and `s.toString()` twice more in the log line. I take `text` and `trimmed` once. The warning condition is still "trimmed length > 0 and not valid". The debug line is subtly different from the warning: it logs whether the untrimmed text matches. I keep that exactly, passing `text` rather than `trimmed` to `isValidNickname` in the log. Otherwise the logged result for a name with surrounding spaces would flip from false to true, and that would change what a developer sees without anyone having asked for it.

`onKeyDown` keeps its structure. It reacts only when the key is `KEYCODE_BACK` with a repeat count of 0, and it still falls through to `super.onKeyDown`. Only the four lines that build the intent and finish collapse into `finishWithFlag("del")`. The comment above it says the result is set before finish. That remains accurate because the helper calls `setResult` before `finish()`, in that order, just as the inline lines do.

Here are two examples under both versions. If the field holds "  ab " and the user taps confirm, the current code trims to "ab", sees length 2 > 0, matches the rule, stores "ab" in `Url.username`, and finishes with code 49 and flag "sure". The new code takes `nickname` = "ab", passes both checks, stores "ab", and `finishWithFlag("sure")` produces the same code and extra. If the user types "ab-c", the watcher currently sees a trimmed length of 4 and a failed match, so it shows "亲,请以中文、字母、数字命名..." and logs "ab-c结果false". The new watcher computes the same trimmed value, gets false from `isValidNickname`, shows the same toast and logs the same line. Tapping confirm on "ab-c" shows "亲,请以中文、字母、数字命名昵称..." in both versions and does not finish.

One edge case concerns the prefilled value. The watcher is attached before `name.setText(Url.username)`, so an invalid stored name triggers the warning toast on open. Nothing in this refactor changes the attachment order, and the constant is static, so it is initialised before `onCreate` runs and the watcher can use it from the very first callback. `NicknameInputText` is a non-static inner class, so it can call the outer class's private static helper without qualification.

The only new import is `java.util.regex.Pattern`, which is part of the standard library. Nothing public changes. The class name other code refers to via `UsernameActivity.class.getName()` stays, and the test that opens the screen from `R.id.nicheng` keeps working because the layout, ids and lifecycle are untouched. The new members are private, so nothing outside the file can come to depend on them.

A test for this should pin the contract the refactor must preserve. The back icon and the back key should each produce result code 49 with flag "del" and leave `Url.username` unchanged. Confirm with "  ab " should produce 49 with "sure" and set `Url.username` to "ab". Confirm with "ab-c" and with whitespace only should not finish and should show the respective toasts. A pure check of `isValidNickname` on "中文ab12" (true), "" (false) and "a b" (false) would guard the rule itself.

The file header describes the behaviour in terms of the same rule and the same result code and flags. It remains correct as written, so it needs no adjustment.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.travel.maintab.R;
 import com.travel.maintab.base.debugLogUtils.DebugLog;
 import com.travel.maintab.tool.Url;
@@ -34,6 +36,10 @@
 	private  ImageView message;
 	private EditText name;
 	private TextView sure;
+	private static final int RESULT_NICKNAME = 0X0031;
+	// Letters, digits and characters in U+4E00–U+9FA5 only; shared by the confirm button and the
+	// text watcher so the two checks cannot drift apart.
+	private static final Pattern NICKNAME_PATTERN = Pattern.compile("^([A-Za-z]|[0-9]|[\\u4E00-\\u9FA5])+$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,12 +51,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-		    	intent.putExtra("flag", "del");
-		    	// Both exits use result code 0x0031 (49), so the caller tells them apart only by
-		    	// the "flag" extra.
-		    	setResult(0X0031,intent);
-		    	finish();
+				finishWithFlag("del");
 			}
 		});
 		message = (ImageView)findViewById(R.id.xiaoxi);
@@ -65,14 +66,11 @@
 			public void onClick(View v) {
 				// The trimmed text feeds both the empty check and the pattern, so "  ab " is saved
 				// as "ab".
-				if (name.getText().toString().trim().length()>0) {
-					String reg = "^([A-Za-z]|[0-9]|[\\u4E00-\\u9FA5])+$"; 
-					if (name.getText().toString().trim().matches(reg)) {
-						Url.username = name.getText().toString().trim();
-						Intent intent=new Intent();
-				    	intent.putExtra("flag", "sure");
-				    	setResult(0X0031,intent);
-				    	finish();
+				String nickname = name.getText().toString().trim();
+				if (nickname.length()>0) {
+					if (isValidNickname(nickname)) {
+						Url.username = nickname;
+						finishWithFlag("sure");
 					}else {
 						Toast.makeText(UsernameActivity.this, "亲,请以中文、字母、数字命名昵称...",Toast.LENGTH_SHORT).show();
 					}
@@ -92,6 +90,21 @@
 		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		// SHOW_FORCED opens the keyboard on the name field as soon as the screen is created.
 		imm.showSoftInput(name, InputMethodManager.SHOW_FORCED);
+	}
+
+	// Both exits use result code 0x0031 (49), so the caller tells them apart only by the "flag"
+	// extra. The result is always set before the screen finishes.
+	private void finishWithFlag(String flag) {
+		Intent intent=new Intent();
+		intent.putExtra("flag", flag);
+		setResult(RESULT_NICKNAME,intent);
+		finish();
+	}
+
+	// True when the text consists only of ASCII letters, digits and characters in U+4E00–U+9FA5;
+	// empty text never matches.
+	private static boolean isValidNickname(CharSequence text) {
+		return NICKNAME_PATTERN.matcher(text).matches();
 	}
 
     @Override
@@ -114,10 +127,7 @@
     		// before finish, and the event still goes on to super.
     		if (keyCode == KeyEvent.KEYCODE_BACK
     				&& event.getRepeatCount() == 0) {
-    			Intent intent=new Intent();
-		    	intent.putExtra("flag", "del");
-		    	setResult(0X0031,intent);
-    			this.finish();
+    			finishWithFlag("del");
     		}
     	return super.onKeyDown(keyCode, event);
     	}
@@ -135,13 +145,14 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			String reg = "^([A-Za-z]|[0-9]|[\\u4E00-\\u9FA5])+$"; 
+			String text = s.toString();
+			String trimmed = text.trim();
 			// Empty or whitespace-only text gives no warning, while text such as "ab-c" shows the
 			// toast on every change as long as it stays invalid.
-			if (s.toString().trim().length() > 0 && !s.toString().trim().matches(reg)) {
+			if (trimmed.length() > 0 && !isValidNickname(trimmed)) {
 				Toast.makeText(UsernameActivity.this, "亲,请以中文、字母、数字命名...",Toast.LENGTH_SHORT).show();
 			}
-			DebugLog.e("xys", s.toString()+"结果"+s.toString().matches(reg));
+			DebugLog.e("xys", text+"结果"+isValidNickname(text));
 		}
 
 		// 编辑框的内容改变完之后的回调方法
